The seek bar only paints a position. Nothing in it reacts to touch, so a user who sees the thumb cannot move it, and every screen wanting that would have to rebuild the bar's geometry around it. Let a caller pass an optional third constructor argument, `onSeek`, that receives the chosen position as a fraction from 0 to 1. A tap should report where it lands. A horizontal drag should move fill and thumb with the finger and report once, on release; a cancelled drag reports nothing. Right-to-left layouts must work. Bars built without the argument must look and behave as now.

The class takes two values, iconSize and isCompact, and draws from them. The fill gets its width from fillMaxWidth(iconSize) and the thumb gets its start padding from width * iconSize - 10.dp. Nothing in the constructor lets a position travel back out, and the last thing drawn is the thumb with its border. For something that calls itself a seek bar, that is the missing half: it shows where playback is but gives the user no way to change it.

A caller could wrap the bar in its own gesture handler, but it would then have to repeat the conversion between a horizontal position and a fraction, and it could only move the thumb mid-drag by feeding temporary values through iconSize. Both concerns belong next to the geometry that already lives here. So I add an optional onSeek callback as the third constructor parameter, defaulting to null. Existing two-argument construction in Kotlin source keeps compiling, and with null no touch area is composed at all.

There are two ways to report a drag: on every movement, or once at the end. Reporting every movement would keep this class free of state, but a player would probably be asked to seek dozens of times during one gesture. I prefer to hold the dragged fraction locally, draw from it while the finger is down, and call onSeek once on release. The value is nullable: null means no drag is running and iconSize rules. Fill and thumb both read one resolved fraction, so they cannot drift apart, and iconSize updates arriving from playback during a drag do not pull the thumb away from the finger.

With a width of 300dp and iconSize 0.5, the present lines fill half the track and pad the thumb by 150 - 10 = 140dp, and a touch anywhere changes nothing. With a callback supplied and a density of 2, the touch area is 600 pixels wide. Dragging to pixel 450 gives 450 / 600 = 0.75, so the fill takes three quarters, the thumb padding becomes 225 - 10 = 215dp, and releasing there calls onSeek with 0.75. A plain tap at the same pixel makes the same call without going through the drag state.

Layout direction needs care. The thumb uses start padding and CenterStart, so in a right-to-left layout it grows from the right edge, while pointer positions are always measured from the left. Without a correction, the thumb would run opposite to the finger. In the example above, pixel 450 in a right-to-left layout has to mean 0.25, so I flip the fraction after computing it. A finger can also leave the bar during a drag: pixel 700 would give more than 1 and a negative pixel less than 0, so I clamp to the range 0 to 1 before flipping.

The gesture coroutine outlives a single composition. The bar is probably rebuilt with a new iconSize and often a new lambda as playback advances, and keying the pointer input on those would restart it and kill a drag in progress. I therefore key it on layout direction only and read the callback through rememberUpdatedState, so that the release reaches the most recent onSeek, not the one from when the gesture began.

A drag can also be cut short from the composition side, when the callback becomes null or the layout direction flips. In those cases I do not want to depend on the cancel handler running, because a leftover fraction would freeze the bar at a stale position. Keying the remembered drag value on those same two conditions gives a fresh null whenever either changes. An ordinary gesture cancellation clears the value through onDragCancel and makes no call.

For the touch area I place a transparent box after the thumb, using matchParentSize. It comes last so that it sits above the thumb and track, and it takes the size the bar already has without contributing to its measurement. Taps and drags are two separate detectors on that box; the drag handler consumes its changes, so a finished drag is not also treated as a tap.

Two behaviours are worth knowing. On release the drag value is dropped right after the callback, so the bar returns to iconSize; a caller whose position updates late will see the thumb step back briefly until the new value arrives. Also, at a fraction of 1 the 300dp example pads the thumb by 290dp, which leaves only 10dp for a 20dp circle. That squeeze exists today for iconSize 1, and I leave it alone because altering it would change how existing bars look.

Tests should pin down that a tap at three quarters of the width reports about 0.75, and about 0.25 in a right-to-left layout. A drag should produce no call before release and exactly one after it, and a drag past either end should report 0 or 1. A cancelled drag should produce none. It is also worth recomposing with a new callback mid-drag and checking that the new one is called, and confirming that a bar built with two arguments renders as before.

@@ -4,11 +4,16 @@
  * centred on the end of that fill. The thumb's offset comes from maxWidth, so this extension can
  * only run in a BoxWithConstraintsScope. isCompact switches to a taller track and gives the thumb
  * an accent glow and border.
+ *
+ * With onSeek set, the bar also takes touches: a tap reports its position as a fraction from 0 to 1,
+ * and a horizontal drag moves fill and thumb in place of iconSize and reports once, on release.
  */
 package app.player.ui3
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -19,25 +24,41 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.ui.theme.AppColors
 
 class IconTextRowContent(
     private val iconSize: Float,
-    private val isCompact: Boolean
+    private val isCompact: Boolean,
+    private val onSeek: ((Float) -> Unit)? = null
 ) {
 
     @Composable
     operator fun BoxWithConstraintsScope.invoke() {
-        // maxWidth turns the fraction into the thumb's start padding: with 300dp and iconSize 0.5
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+        // The gesture block outlives recompositions, so it reads the latest callback from here.
+        val currentOnSeek by rememberUpdatedState(onSeek)
+        // Non-null only during a drag; the keys drop a value left over when the touch area goes
+        // away or restarts mid-drag.
+        var dragFraction by remember(onSeek == null, isRtl) { mutableStateOf<Float?>(null) }
+        val fraction = dragFraction ?: iconSize
+        // maxWidth turns the fraction into the thumb's start padding: with 300dp and fraction 0.5
         // the padding is 150 - 10 = 140dp, so the 20dp thumb is centred on the fill edge; maxOf
-        // keeps the padding at zero while width * iconSize is under 10dp.
+        // keeps the padding at zero while width * fraction is under 10dp.
         val width = maxWidth
         // Track with the filled part
         Box(
@@ -48,11 +69,10 @@
                 .clip(RoundedCornerShape(4.dp))
                 .background(color = Color(0x38FFFFFF), shape = RectangleShape)
         ) {
-            // fillMaxWidth treats iconSize as a fraction of the track width, so 0.25 fills a
-            // quarter of it.
+            // fillMaxWidth takes a fraction of the track width, so 0.25 fills a quarter of it.
             Box(
                 modifier = Modifier
-                    .fillMaxWidth(iconSize)
+                    .fillMaxWidth(fraction)
                     .fillMaxHeight()
                     .clip(RoundedCornerShape(4.dp))
                     .background(color = AppColors.accent(), shape = RectangleShape)
@@ -61,7 +81,7 @@
         // Thumb placed at the current fraction of the width
         Box(
             modifier = Modifier
-                .padding(start = maxOf(0.dp, width * iconSize - 10.dp))
+                .padding(start = maxOf(0.dp, width * fraction - 10.dp))
                 .align(Alignment.CenterStart)
                 .size(20.dp)
                 .clip(CircleShape)
@@ -86,5 +106,37 @@
                     shape = CircleShape
                 )
         )
+        // Transparent touch area over the whole bar, present only when seeking is wanted
+        if (onSeek != null) {
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .pointerInput(isRtl) {
+                        detectTapGestures { offset ->
+                            currentOnSeek?.invoke(fractionAt(offset.x, size.width, isRtl))
+                        }
+                    }
+                    .pointerInput(isRtl) {
+                        detectHorizontalDragGestures(
+                            onDragEnd = {
+                                dragFraction?.let { currentOnSeek?.invoke(it) }
+                                dragFraction = null
+                            },
+                            onDragCancel = { dragFraction = null },
+                            onHorizontalDrag = { change, _ ->
+                                change.consume()
+                                dragFraction = fractionAt(change.position.x, size.width, isRtl)
+                            }
+                        )
+                    }
+            )
+        }
+    }
+
+    // Pointer positions count from the left edge, while the fill grows from the start edge, so
+    // right-to-left layouts need the mirrored value.
+    private fun fractionAt(x: Float, trackWidth: Int, isRtl: Boolean): Float {
+        val fromLeft = (x / trackWidth).coerceIn(0f, 1f)
+        return if (isRtl) 1f - fromLeft else fromLeft
     }
 }
